The full-screen photo viewer never tells the user where they are. The title bar shows only the optional "title" extra, with no "current/total" position, even though the pager can mix several materials, each with several pictures or audio items.

Deleting can also leave the cursor on the wrong page. When a material's other pages sit before the current one, the viewer skips the page that followed the deleted one. A start material number past the end of the list can leave the cursor outside the page list.

The title should always show the current position after the title text, including after swipes, arrow taps and deletions. After a delete, the viewer should land on the page that followed the removed one, or on the last page if nothing followed.

Today the title view is filled once in onLoadView. It is set to an empty string and then replaced by the "title" extra when one is passed. Nothing touches it afterwards. onPageSelected only writes currIndex and sets both arrow buttons visible in each of its three range cases, so swiping never changes the title. Someone paging through several materials, whose sub-images are all flattened into mPics, cannot tell how many pages there are or which one is showing.

The second problem is in the delete confirmation. When the current page has a material id, every page with that id is removed by a scan that runs from the end of mPics down to 0. The cursor is never corrected for pages removed in front of it. The handler just calls mPagerAdapter_history.notifyDataSetChanged() and leaves currIndex where it was. Take pages A, B, A, C, D with the second A current, so currIndex is 2. The scan removes index 2 and then index 0, leaving B, C, D. currIndex still says 2, and index 2 is now D. The page that followed the deleted one was C, now at index 1, so C is skipped. Deleting the last page has a similar loose end. currIndex can point one past the new end, and the code relies on the pager to pull it back, which probably works but is never stated anywhere in this class.

The start index has a weaker edge too. The loop over mCurrentNum calls mDatas.get(i) for every i below the "ID" extra without comparing against mDatas.size(), so an ID more than one past the last material throws. The sum of getSubCount values is also passed straight to setCurrentItem without being compared to mPics.size(). If the two ever disagree, currIndex can name a page that does not exist. The pager would probably clamp its own position, but currIndex would stay out of range. The next delete would then call mPics.get(currIndex) on an index outside the list.

I want one place that turns currIndex and the page list into the title text, and I want every path that moves the cursor to go through it. That helper shows "current/total" on its own when no title was passed, and "title (current/total)" when one was. With no pages it shows just the title, or an empty string, which matches what onLoadView shows today for an empty list. The number shown is currIndex + 1 after clamping, so the user sees 1-based positions while the code keeps 0-based indexes.

The total comes from mPics.size() and not from mViewCount. That is deliberate. mViewCount is refreshed inside the adapter's notifyDataSetChanged override, but only after super.notifyDataSetChanged() returns. If the pager reports a page change while that call is still running, mViewCount still holds the old count. Reading mPics directly avoids that window entirely.

The helper is called from three places. The first is onPageSelected, right after currIndex is written. Swipes, the previous and next buttons and setCurrentItem calls that change the page all arrive there, because pre() and next() step currIndex and move the pager, and the listener writes the same index back. The second is the end of onLoadView, after setCurrentItem. When the start page is 0, the pager is probably already on that page and reports no selection, so the first title cannot depend on the listener. The third is the end of the delete path, after the cursor has been placed explicitly.

Because the helper now owns the title, the block in onLoadView that set mTitleView to mTitle goes away. The field is still read from the "title" extra at the same point, and a short comment says where it is shown. The early setText("") stays, so the title bar is blank until the counter is first drawn a few lines later.

For the delete, I count the removed pages whose index was below currIndex while the existing backward scan runs. The scan itself does not change. It still runs from the end so that removals do not shift indexes still to be checked, and the A, B, A example in the comment still holds. The new cursor is currIndex minus that count, clamped into the remaining list. The target is computed before notifyDataSetChanged and assigned to currIndex after it, because the pager may call onPageSelected with a value of its own while it rebuilds the pages. Then setCurrentItem(target, false) moves the pager without animation, since scrolling across the rebuilt pages would only look odd. Assigning currIndex directly also covers the case where the pager is already on the target and reports no selection.

An id-less page is still removed on its own with mPics.remove(currIndex). The count stays 0 there, so the target is simply currIndex clamped, which is the following page or, if the last page was deleted, the new last page. The branch that empties the list is unchanged and still ends in goback() with result code 6 and the removed list, so the caller's contract is untouched.

A small clamping helper returns 0 for an empty mPics and otherwise keeps an index between 0 and mPics.size() - 1. The delete path uses it, the start-page setup uses it just before mViewCount is read and setCurrentItem is called, and the counter uses it. The start loop gets an extra bound of i < mDatas.size(). An over-large ID then sums every material's sub-count and is clamped to the last page instead of throwing. An ID of -1 still gives 0. A negative ID other than -1 runs the loop zero times and also gives 0, as before. I keep getSubCount as the source of the sum rather than switching to the sizes of getSubImgs. The existing comment and probably other screens treat getSubCount as the authority, and the clamp already catches any mismatch.

I considered hiding the arrow buttons at the ends instead of keeping them visible. That would make the "first page" and "last page" toasts in pre() and next() unreachable and would change behaviour nobody asked about, so the buttons stay as they are. I also considered a format string for the counter. Plain concatenation of two ints avoids locale-dependent digits and needs no import.

Here are the values for two inputs. With title "作业", three materials of sub-counts 2, 1, 2 and ID 1, the present code opens on index 2 with the title "作业". The new code opens on the same index and shows "作业 (3/5)". Swiping right shows "作业 (4/5)". For the delete example A, B, A, C, D on page 2 with no title, the present code leaves currIndex at 2, which shows D. The new code counts one removal below index 2, moves to index 1, which is C, and shows "2/3".

A test should pin down several things. The counter after onLoadView should be right with and without a title and for an empty list. The landing page after deleting a material with pages both before and after the cursor should be checked, and so should deleting the final page. An "ID" larger than the number of materials should open on the last page without an exception. It is also worth checking that a delete leaving one page shows "1/1" and that the next button's toast fires there, since mViewCount is refreshed by the adapter override and next() compares against it.

@@ -320,21 +320,21 @@
         if (17 != intent.getIntExtra("type", 17))
             mType = intent.getIntExtra("type", 17);
 
+        // The title is shown by updatePageIndicator together with the page counter, once the
+        // start page is known.
         mTitle = intent.getStringExtra("title");
-        if (null != mTitle) {
-            mTitleView.setText(mTitle);
-        }
 
         mCurrentNum = intent.getIntExtra("ID", -1);
 
         saveMode=intent.getIntExtra("IS", -1);
 
         // The start page is the sum of the sub-counts of the materials before the chosen one. With
-        // sub-counts 3 and 1 and ID 2, currIndex is 3 + 1 = 4.
+        // sub-counts 3 and 1 and ID 2, currIndex is 3 + 1 = 4. An ID past the last material sums
+        // every material and is clamped to the last page below.
         if (mCurrentNum == -1) {
             currIndex = 0;
         } else {
-            for (int i = 0; i < mCurrentNum; i++) {
+            for (int i = 0; i < mCurrentNum && i < mDatas.size(); i++) {
                 currIndex = currIndex + mDatas.get(i).getSubCount();
 
             }
@@ -352,8 +352,15 @@
             mPager.setAdapter(mPagerAdapter_history);
 
 
+        // Keeps the start page inside the flattened list, so a later delete never reads
+        // mPics.get(currIndex) past its end.
+        currIndex = clampIndex(currIndex);
+
         mViewCount = mPagerAdapter_history.getCount();
         mPager.setCurrentItem(currIndex);
+        // The pager reports no selection when it is already on the start page, so the first
+        // counter is drawn here rather than left to onPageSelected.
+        updatePageIndicator();
 
         if (mViewCount == 1) {
             mPreBtn.setVisibility(View.VISIBLE);
@@ -398,7 +405,10 @@
                         // A page without a material id is removed alone; otherwise every page with
                         // that id goes. The scan runs from the end so a removal does not shift
                         // indexes still to be checked. For pages A, B, A with the first A current,
-                        // indexes 2 then 0 are removed, leaving B.
+                        // indexes 2 then 0 are removed, leaving B. Pages removed in front of the
+                        // cursor are counted, so the cursor can step back by that many and land on
+                        // the page that followed the deleted one.
+                        int removedBefore = 0;
                         if (StringUtils.isEmpty(temp.getMaterialId())) {
                             mPics.remove(currIndex);
                         } else {
@@ -406,15 +416,25 @@
                             for (int i = size - 1; i >= 0; i--) {
                                 if (StringUtils.isEqual(temp.getMaterialId(), mPics.get(i).getMaterialId())) {
                                     mPics.remove(i);
+                                    if (i < currIndex) {
+                                        removedBefore++;
+                                    }
                                 }
                             }
                         }
                         // With no pages left the viewer closes through goback; otherwise the
-                        // adapter refresh rebuilds the pages and updates mViewCount.
+                        // adapter refresh rebuilds the pages and updates mViewCount. The target
+                        // page is worked out before the refresh, because the pager may report a
+                        // page of its own while it rebuilds, and is set on the pager afterwards.
+                        // Deleting the last page lands on the new last page.
                         if (mPics.size() == 0) {
                             goback();
                         } else {
+                            int target = clampIndex(currIndex - removedBefore);
                             mPagerAdapter_history.notifyDataSetChanged();
+                            currIndex = target;
+                            mPager.setCurrentItem(target, false);
+                            updatePageIndicator();
                         }
                     }
 
@@ -441,6 +461,40 @@
 
     }
 
+    /**
+     * Keeps an index inside mPics: 0 for an empty list, otherwise between 0 and the last page.
+     */
+    private int clampIndex(int index) {
+        if (mPics.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mPics.size() - 1));
+    }
+
+    /**
+     * Shows the position of the current page in the title bar as "current/total", after the
+     * "title" extra when one was passed, e.g. "作业 (2/5)". The total is read from mPics rather
+     * than mViewCount, because the pager may report a page while the adapter is still refreshing
+     * and mViewCount still holds the old size. With no pages only the title is shown.
+     */
+    private void updatePageIndicator() {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        int total = mPics.size();
+        if (total == 0) {
+            mTitleView.setText(title);
+            return;
+        }
+        String counter = (clampIndex(currIndex) + 1) + "/" + total;
+        if (StringUtils.isEmpty(title)) {
+            mTitleView.setText(counter);
+        } else {
+            mTitleView.setText(title + " (" + counter + ")");
+        }
+    }
+
     @Override
     public void onCloseView() {
 
@@ -457,8 +511,9 @@
     private int mViewCount = 0;
 
     /**
-     * Keeps currIndex on the page shown after swipes and setCurrentItem calls; in each of the
-     * three range cases both arrow buttons are left visible.
+     * Keeps currIndex on the page shown after swipes and setCurrentItem calls and refreshes the
+     * page counter in the title; in each of the three range cases both arrow buttons are left
+     * visible.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -466,6 +521,7 @@
         public void onPageSelected(int arg0) {
 
             currIndex = arg0;
+            updatePageIndicator();
             if (currIndex == mViewCount - 1) {
                 mNextBtn.setVisibility(View.VISIBLE);
                 mPreBtn.setVisibility(View.VISIBLE);
